Deleting a contact from the contacts list is fragile, and it fails silently. The confirm dialog reads the contact again by row position when it is confirmed. If the list is rebuilt by an incoming message broadcast while the dialog is open, that position can point at a different contact, whose messages then get deleted. It can also point past the end of the list.

A database failure, or a deletion that removes nothing, leaves no trace except a printed stack trace.

The wanted outcome is this:
- Deletion always targets the contact that was long-pressed.
- Stale rows are ignored rather than crashing.
- Every failed or skipped deletion is logged with the contact's name.

Today the long-press handler marks messages as read using senderList.get(position). The positive button of the dialog then calls senderList.get(position) a second time, inside a try block, to pass the contact to delMessageByReceiver. When that returns a nonzero count, it removes the same position from senderList and calls notifyDataSetChanged on ContactAdapter.this. Any exception is sent to e.printStackTrace() and nothing else happens. The click listener also reads senderList.get(position) with no check that the position is still inside the list.

The weakness is the gap between the long press and the confirmation. The position is fixed when the row is bound, but the list it indexes can change while the dialog is open. As far as I can tell, senderList is probably a static list that every new ContactAdapter replaces. The message broadcast builds a new adapter, so a new message arriving during the dialog swaps the list under the open dialog.

Here is an example. Rows are A, B, C and the user long-presses B at position 1. While the dialog is open, a message from X triggers a rebuild that puts X first. On confirm, the present code deletes the messages of senderList.get(1), which is now A and not B. If the rebuilt list is shorter, get(position) throws. The exception is caught and printed, and the user sees nothing.

My approach is to resolve everything once, at long-press time. I take the sender string and keep a reference to the list that was shown, which I call shownList. I first check position against senderList.size(). A stale row only logs through MyLog.debug and returns true, so the long press is still consumed as before. The read marking, the deletion and the row removal then all use the captured sender.

On confirm, the database call sits alone in the try block. An exception is logged with the sender and the exception text, still printed as before, and the list is left untouched. A zero count is logged as "no messages deleted" for that sender and also leaves the list alone. I hold the count in a long so the assignment works whether delMessageByReceiver returns an int or a long.

Only after a successful deletion do I touch the list. If senderList is no longer the same object as shownList, the list was rebuilt while the dialog was open. The new list belongs to a different adapter that this one cannot notify. Removing from it here could desynchronise the ListView, so I log that the row is left for the next refresh. Otherwise I remove the sender by indexOf rather than by position, and call notifyDataSetChanged as today.

I considered rereading the position at confirm time and checking that it still names the same sender. That still fails when the list was replaced, and it cannot tell which adapter should be notified. Comparing the list reference answers both questions. I also considered showing the user a message on failure. There is no string resource for that among what the file uses, so I stay with logging through MyLog, which the file already relies on.

The click listener gets the same bounds guard with a log line, and I extend its comment. A click that arrives after a removal but before the rows are rebound may carry a position past the end, and it is now ignored instead of throwing. I also rewrite the comment in the confirm handler, which describes when a row is removed, so that it matches the new conditions.

A test should pin down the cases that decide behaviour:
- A confirm after the list was rebuilt deletes the long-pressed sender's messages and does not touch the rebuilt list.
- A zero count leaves the row in place.
- A throwing deletion leaves the row in place.
- A normal deletion removes exactly that sender's row.

@@ -181,7 +181,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// position is captured at bind time. notifyDataSetChanged after a delete
-					// rebinds the rows, so later clicks use current positions.
+					// rebinds the rows, so later clicks use current positions; a click that
+					// arrives before the rebind may point past the end and is ignored.
+					if(position >= senderList.size()) {
+						MyLog.debug("contacts: click on stale row " + position + " of " + senderList.size());
+						return;
+					}
 					String sender = senderList.get(position);
 					Fragment msgFragment = new MessageFragment();
 					//将该联系人的消息标记为已读
@@ -210,9 +215,17 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					// The sender and the list are captured now, so a list rebuilt by the message
+					// broadcast while the dialog is open cannot redirect the deletion.
+					if(position >= senderList.size()) {
+						MyLog.debug("contacts: long press on stale row " + position + " of " + senderList.size());
+						return true;
+					}
+					final String sender = senderList.get(position);
+					final ArrayList<String> shownList = senderList;
 					// Messages are marked read as soon as the long press fires, even if the
 					// deletion is then cancelled.
-					messageData.setMsgHasRead(senderList.get(position));
+					messageData.setMsgHasRead(sender);
 					if(holder.badgeView!=null)
 						holder.badgeView.hide();
 					
@@ -224,17 +237,31 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									//用于刷新列表
+									long deleted;
 									try{
-										// The row is removed only when the database reports a
-										// nonzero count for the deletion. Exceptions are printed
-										// and the list is left as it is.
-										if(messageData.delMessageByReceiver(senderList.get(position))!=0){
-											senderList.remove(position);
-											
-											ContactAdapter.this.notifyDataSetChanged();
-										}
+										deleted = messageData.delMessageByReceiver(sender);
 									}catch(Exception e){
+										// The list is left as it is when the database fails.
+										MyLog.debug("contacts: deleting messages of " + sender + " failed: " + e);
 										e.printStackTrace();
+										return;
+									}
+									if(deleted == 0){
+										MyLog.debug("contacts: no messages deleted for " + sender);
+										return;
+									}
+									// The row is removed only when the database reports a
+									// nonzero count and the list shown when the dialog opened
+									// is still current; a rebuilt list belongs to another
+									// adapter and is left for the next refresh.
+									if(senderList != shownList){
+										MyLog.debug("contacts: list rebuilt, row of " + sender + " left for next refresh");
+										return;
+									}
+									int index = senderList.indexOf(sender);
+									if(index >= 0){
+										senderList.remove(index);
+										ContactAdapter.this.notifyDataSetChanged();
 									}
 								}
 							});
